When the item_spinner_card layout is missing required children, binding fails and names only the first one it finds missing. A layout variant that lacks several views, say the card image and the edit label, has to be fixed one view at a time, with a rebuild and relaunch for each. The failure should list every required view that is missing, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations and crash grouping do not change. Successful binding must also behave exactly as before.

Today bind casts the root to ConstraintLayout and then runs six lookups inside a labelled block called missingId. Before each search it stores the id in a local id, and on the first null it breaks out of the block. After the block, rootView.getResources().getResourceName(id) turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The header comment says the same thing: a missing child stops the lookup. Because of this early stop, all later children are never checked, so one exception can report only one missing view.

This matters because bind is the only way into the binding. Four other binding classes reach it through included layouts, and at least one adapter binds rows with it directly. When an include or a layout variant drops more than one of the six ids, each run shows only the first gap. Someone fixing a trimmed-down variant keeps hitting a new exception after every fix.

I want bind to look up all six children first and then decide. If none are null, it builds the binding with the same arguments in the same order as now. If any are null, the thrown message names every missing one in the existing lookup order (gl_payment_end, iv_additional, iv_card, tv_card_expire, tv_card_number, tv_edit), joined with ", ". The prefix stays "Missing required view with ID: ", and the exception type stays NullPointerException. With exactly one view missing, the joined text is just that one name, so the message matches today's character for character.

The code suggests two other ways to do this, and I am taking neither. One keeps the labelled block and adds a second pass after the break to scan the remaining ids. That duplicates the six lookups and leaves two code paths that must stay in sync. The other collects names into a List and joins them with String.join. String.join needs a newer Android API level than this module may target, and it would add imports for a small gain. A StringBuilder plus a small private static helper, appendIfMissing, covers both concerns. The helper takes the builder, the root, the found child and its id, does nothing when the child is non-null, and otherwise adds a ", " separator if the builder already holds text, then the resource name. The getResourceName call moves into that helper, and the comment explaining its package:type/entry form moves with it.

Once the block is gone, the six lookups sit at method level and pass the R.id constants directly, so the mutable id local and the labelled break go away. findChildViewById is generic in its return type, so assigning each result to Guideline, ImageView or TextView works the same way it does today. The success check becomes missing.length() == 0, which holds exactly when every child was found, because the helper appends only for nulls.

Take first a root where only iv_card is absent. Today the first two lookups succeed, id becomes R.id.iv_card, the break fires, and the message is the prefix plus the resource name of iv_card. Under the new lines all six lookups run, only cardImage is null, the builder holds that one name with no separator, and the message is identical. Now take a root missing both iv_card and tv_edit. Today the message again names only iv_card. Afterwards it names iv_card, then ", ", then the resource name of tv_edit, in that order, because tv_edit is looked up last.

There are a few edge cases. If all six are missing, the message lists six names separated by five separators. A root that is not a ConstraintLayout still throws ClassCastException at the cast, before any lookup, so the existing comment at that cast stays true. The extra cost is that lookups continue after a failure, at most five extra findViewById calls on a path that ends in an exception anyway. The success path runs the same six lookups it always ran. getResourceName is still called only for ids that are defined in R, so it cannot fail on an unknown id.

Besides bind itself, the file header comment has to change. It currently says a missing child stops the lookup, which will no longer be true. I will rewrite it to say every child is looked up and the exception names all missing ids in lookup order. The long comment inside bind about each step storing its id before searching also describes the removed mechanism, so I will replace it with one that describes the collect-then-throw behaviour and keeps a concrete example. Nothing changes in the fields, the constructor, getRoot or the inflate overloads. Callers reading cardImage, cardNumberText, cardExpireText or additionalImage see no difference.

A test should pin down three cases. First, a root with every child present yields a binding whose layout field is the root itself. Second, a root missing one child throws a message equal to the prefix plus that one resource name, with no trailing separator. Third, a root missing two children that are not adjacent in lookup order throws a message listing both in lookup order with a single ", " between them. A fourth case, a non-ConstraintLayout root, should still raise ClassCastException rather than the missing-view exception.

One assumption worth checking is that no code parses this message and expects a single resource name after the prefix. Crash reporting that groups by message text will see new text only when several views are missing, which is exactly the case where more detail helps. The single-missing case, which is probably the common one, keeps grouping exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the item_spinner_card row: a ConstraintLayout root holding a guideline,
  * two images and three text views. inflate creates the view tree from the layout and passes its
- * root to bind. bind looks up each child by id in a fixed order and builds the binding only once
- * all six are found. A missing child stops the lookup and raises an exception naming that id.
+ * root to bind. bind looks up every child by id in a fixed order and builds the binding only once
+ * all six are found. If any are missing, the lookup still covers all six and the exception names
+ * every missing id in lookup order, so one failure reports every gap in the layout.
  */
 package io.brasazo.premiumparking.databinding;
 
@@ -93,53 +94,42 @@
     // other type throws ClassCastException here, before any child is searched.
     ConstraintLayout layout = (ConstraintLayout) rootView;
 
-    int id;
-    // Each step stores its id before searching, so a break leaves id holding the first view not
-    // found. For example, if iv_card is absent, the first two lookups pass and the exception names
-    // iv_card.
-    missingId: {
-      id = R.id.gl_payment_end;
-      Guideline paymentEndGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (paymentEndGuideline == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so a single exception can name all of
+    // them in lookup order, joined with ", ". With one view missing the message is the same as
+    // naming that id alone. For example, if iv_card and tv_edit are absent, the exception names
+    // iv_card and then tv_edit.
+    Guideline paymentEndGuideline = ViewBindings.findChildViewById(rootView, R.id.gl_payment_end);
+    ImageView additionalImage = ViewBindings.findChildViewById(rootView, R.id.iv_additional);
+    ImageView cardImage = ViewBindings.findChildViewById(rootView, R.id.iv_card);
+    TextView cardExpireText = ViewBindings.findChildViewById(rootView, R.id.tv_card_expire);
+    TextView cardNumberText = ViewBindings.findChildViewById(rootView, R.id.tv_card_number);
+    TextView editText = ViewBindings.findChildViewById(rootView, R.id.tv_edit);
 
-      id = R.id.iv_additional;
-      ImageView additionalImage = ViewBindings.findChildViewById(rootView, id);
-      if (additionalImage == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, paymentEndGuideline, R.id.gl_payment_end);
+    appendIfMissing(missing, rootView, additionalImage, R.id.iv_additional);
+    appendIfMissing(missing, rootView, cardImage, R.id.iv_card);
+    appendIfMissing(missing, rootView, cardExpireText, R.id.tv_card_expire);
+    appendIfMissing(missing, rootView, cardNumberText, R.id.tv_card_number);
+    appendIfMissing(missing, rootView, editText, R.id.tv_edit);
 
-      id = R.id.iv_card;
-      ImageView cardImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_card_expire;
-      TextView cardExpireText = ViewBindings.findChildViewById(rootView, id);
-      if (cardExpireText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_card_number;
-      TextView cardNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (cardNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_edit;
-      TextView editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
+    if (missing.length() == 0) {
       return new ItemSpinnerCardBinding((ConstraintLayout) rootView, layout, paymentEndGuideline,
           additionalImage, cardImage, cardExpireText, cardNumberText, editText);
     }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
     // getResourceName turns the numeric id into a readable name of the form package:type/entry for
     // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
